The album test for the new-user guide only ever puts one photo in the device's media and taps the first row of the picker. With a single photo there is nothing to confuse it with, so a picker that ignores which row was tapped, or a guide that always takes the newest photo, would still pass. Please cover an album that holds two photos: tapping the older one must send that photo, and not the newer one, to the result screen. The existing end-to-end test must keep checking everything it checks now.

The album test writes one JPEG, `selfie.jpg`, inserts its path into the in-test media provider, and clicks `getChildAt(0)` in the picker's `RecyclerView`. The comment above that click says that the first row is the newest photo and that here it is the only one inserted. That is the gap: the tap position carries no information, because every possible choice is the same file.

Suppose `SelectMaterialActivity` ignored the tapped position and always returned the first photo. Under the present lines the album is just `selfie.jpg`, the tap is on row 0, and the path handed back is that of `selfie.jpg`, which is also the right answer. With two photos, `older.jpg` inserted first and `newer.jpg` second, a tap on row 1 should yield the path of `older.jpg`. The faulty picker would hand back `newer.jpg`, and a comparison with the older file's absolute path would fail, which is the signal I want.

I could add a second photo to the existing test instead of writing a new one. However, that test goes on to make a video through the server, so a wrong choice of photo would be mixed up with a much longer flow. A separate test can stop as soon as the guide starts the result screen, because the chosen path is already in the `filePath` extra of that intent. It needs no server work and no polling, and its failure points directly at the selection.

The new test needs the same two pieces of work as the old one: creating and registering a photo, and tapping a row and returning the picker's result. I move them into private helpers, `addAlbumPhoto` and `pickAlbumRow`, rather than copying them. `addAlbumPhoto` takes the file name and returns the `File`, so that the caller can compare its path later. `pickAlbumRow` takes the guide, the intent that opened the picker and the row. The existing test calls them with `selfie.jpg` and row 0, so it writes the same picture, registers the same path and taps the same row as before.

I keep the opening of the guide and its photo dialog in the tests, not in the helper. The existing test asserts that the request code is 1028 between opening the dialog and using the picker, and that assertion reads best where it stands. The new test only needs the intent from that step, so it passes it straight on. The cost is three repeated lines, which I find easier to follow than a helper that hides an assertion.

The provider must be set up once, before both inserts. If `addAlbumPhoto` also called `setupContentProvider`, the second call would probably replace the provider and lose the first photo, so that call stays in each test. The new test also relies on the provider listing the newest photo first. That is what the existing comment on the first row states, and I repeat the consequence beside the tap on row 1, because the index would otherwise look arbitrary.

One thing still has to be checked when the test runs. `getChildAt(1)` only returns a view if the second row is laid out on Robolectric's default screen. Two items very probably fit, since the first one is already laid out and clickable after the looper is idled. If the second were not laid out, the call would return null and the test would fail on the click, so it could not pass by accident.

The assertion to pin down is an exact match between `older.absolutePath` and the `filePath` extra. Checking merely that it differs from the newer photo would let a missing extra through, since null differs too. The header comment describes the tests one by one, so it also needs a sentence for the third. The new test goes last, which keeps the header's mention of the second test correct.

@@ -3,7 +3,8 @@
  * media provider, chosen in the picker, and returned to the guide, which opens the result screen.
  * Confirming there makes a video through the server, and the test then waits for the VIP page to
  * start. The second test skips the picker: it opens the result screen directly with a blank photo
- * and checks that the video player is given a path to a file that exists.
+ * and checks that the video player is given a path to a file that exists. The third test puts two
+ * photos in the album and checks that picking the older one sends that one to the result screen.
  */
 package com.quaronia.finevideo.guide
 
@@ -83,14 +84,7 @@
         // "media" is MediaStore's authority, so EXTERNAL_CONTENT_URI queries and inserts resolve
         // to MediaImages.
         Robolectric.setupContentProvider(MediaImages::class.java, "media")
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "selfie.jpg")
-        // This writes a 120x160 RGB picture with one filled oval, so a real decodable JPEG exists
-        // at the stored path.
-        ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = java.awt.Color(230, 190, 170); fillOval(20, 30, 80, 100) }
-        }, "jpg", photo)
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DATA, photo.absolutePath) })
+        val photo = addAlbumPhoto("selfie.jpg")
 
         // the guide: its button opens the photo dialog, whose album choice opens the picker (1028)
         val guide = Robolectric.buildActivity(NewUserGuideBActivity::class.java).setup().get()
@@ -100,13 +94,8 @@
         // The request code shows that the album choice, not some other button, opened the picker.
         assertEquals(1028, pick.requestCode)
 
-        val picker = Robolectric.buildActivity(SelectMaterialActivity::class.java, pick.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The first row is the newest photo, which here is the only one inserted.
-        picker.findViewById<RecyclerView>(R.id.rv_select_material).getChildAt(0).performClick()
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // picker's result code and intent are delivered to the guide by hand.
-        shadowOf(guide).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickAlbumRow(guide, pick.intent, 0)
 
         // the result screen (1029) with the photo; confirming makes the video through the server
         val toResult = shadowOf(guide).nextStartedActivityForResult
@@ -157,4 +146,45 @@
         // The assertion message is the path itself, so a failure shows which file is missing.
         assertTrue(player.videoPath, File(player.videoPath).exists())
     }
+
+    @Test
+    fun secondAlbumRowSendsTheOlderPhotoToTheResultScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Robolectric.setupContentProvider(MediaImages::class.java, "media")
+        val older = addAlbumPhoto("older.jpg")
+        addAlbumPhoto("newer.jpg")
+
+        val guide = Robolectric.buildActivity(NewUserGuideBActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose_photo).performClick()
+        // Rows are newest first, so the photo inserted first is on the second row.
+        pickAlbumRow(guide, shadowOf(guide).nextStartedActivityForResult.intent, 1)
+
+        val toResult = shadowOf(guide).nextStartedActivityForResult
+        assertEquals(older.absolutePath, toResult.intent.getStringExtra("filePath"))
+    }
+
+    /** Writes a photo to the pictures directory and registers it in the device's media as the newest. */
+    private fun addAlbumPhoto(name: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        // This writes a 120x160 RGB picture with one filled oval, so a real decodable JPEG exists
+        // at the stored path.
+        ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().run { color = java.awt.Color(230, 190, 170); fillOval(20, 30, 80, 100) }
+        }, "jpg", photo)
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DATA, photo.absolutePath) })
+        return photo
+    }
+
+    /** Opens the picker with the guide's [pick] intent, taps the 0-based [row] and returns the result to the guide. */
+    private fun pickAlbumRow(guide: NewUserGuideBActivity, pick: Intent, row: Int) {
+        val picker = Robolectric.buildActivity(SelectMaterialActivity::class.java, pick).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<RecyclerView>(R.id.rv_select_material).getChildAt(row).performClick()
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // picker's result code and intent are delivered to the guide by hand.
+        shadowOf(guide).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
